When another screen sends the refreshAgreementList result, the agreement list reloads and always jumps back to its first row. Someone who acts on an agreement far down the list then has to scroll back to find it again.

Let the sender ask for the user's place to be kept, through an optional boolean keepPosition in the result bundle. The list should then reopen at the same row and offset. If the reload returns fewer rows, it should stop at the last loaded row. Without the key, and for pull-to-refresh, the list must still return to the top.

The refreshAgreementList listener clears items, sets isRefreshing to true and calls requestData. It never looks at the result bundle, so the sender has no say in what happens to the scroll position. When the load succeeds, didBaseTableViewSuccess sees isRefreshing and calls scrollToPosition(0). That single line is the whole cause of the jump.

Jumping to the top is right for a pull-to-refresh, because the user is already at the top and wants the newest rows. It is less right for a reload triggered by another screen, because the user did not ask for it and may be far down the list. Only the sender knows which of the two is appropriate, so the choice belongs in the bundle. I read it with getBoolean("keepPosition"), which gives false when the key is missing, so a sender that passes nothing gets the present jump. The key is a plain string literal, like refreshAgreementList itself.

The place has to be captured in the listener, before items is cleared, and used later in didBaseTableViewSuccess, once the new rows exist. I therefore need a field that lives between the two, placeToRestore. The success callback takes the value out and sets the field to null, so one request restores the place at most once. The position field will not do, because it holds the adapter row that an update or delete result refers to, not the row at the top of the screen.

A row index alone would make the list settle slightly off, because the first visible row is usually partly scrolled out. I store the offset too and restore both with scrollToPositionWithOffset. LinearLayoutManager measures that offset from the start of the content area after padding, and the row's decoration and top margin lie inside it. The captured offset is therefore the decorated top minus the top margin minus the padding.

Suppose the first visible row is 12, its top is 60 pixels above the edge, there is no padding or margin, and the reload returns 20 rows. Today the list ends at row 0, whatever the bundle contains. With keepPosition set to true, the stored place is position 12 with offset -60. The last loaded row is 19, so position 12 is in range and the list reopens at row 12 with the same 60 pixels hidden. With keepPosition absent, placeToRestore is null and the list goes to row 0 as before.

The reload asks for data from the start, so a user who has paged deep may have been on a row that the first response does not contain. Take position 45 with 20 rows returned: 45 is greater than 19, so the list goes to row 19 with offset 0. I considered requesting further pages until row 45 is loaded, but that means several requests for one result, and it depends on how the base controller handles page loads, which I would have to check. Stopping at the last loaded row is predictable, and normal paging can probably continue from there.

There is a timing problem if the list's view was destroyed while the other screen was open. The result may then arrive when the new RecyclerView has not been laid out, so there is no visible row to read. onDestroyView already sets the adapter to null, which throws the rows away, so I record the place at the start of that method, before super runs. The listener falls back to this placeOfLastView when currentPlace returns null. If the view stayed alive under the other screen, currentPlace simply reads the live rows.

Two results can also arrive close together. After the first one items is empty, and whatever is on screen is no longer a reliable source. In that case the listener keeps the place that is already waiting in placeToRestore. The same rule helps after a failed reload: if the list stays empty, a second request with keepPosition still knows the earlier row. If the list was empty from the beginning, the field is null and the success callback goes to the top.

Explicit user actions must win over a waiting place. If the user taps the scroll-to-top button during the reload, scrollListToTop drops the place, so the later success does not pull the list down again. refreshAgreements drops it as well, which keeps its comment about scrolling to the top true even when a reload with keepPosition is still outstanding.

The scroll-to-top button needs one line of its own. A programmatic scroll reports a dy of 0, so I cannot rely on the scroll listener to show the button, and a layout of the briefly empty list may have hidden it. When the restored row is above 0, scrollToPlace makes the button visible. I also call stopScroll first, because RecyclerView's own scrollToPosition does that, while the layout manager's method does not, and a running fling would move the list away from the restored row.

Nothing changes for the host. PropertyAgreementViewController creates the fragment with newInstance(""), and that call is untouched. Senders that want the new behaviour only add the boolean to the bundle they already send.

A test should pin down five cases: no key ends at row 0; keepPosition true with place 12 and 20 rows ends at row 12 with its offset; place 45 with 20 rows ends with row 19 on screen; a tap on the scroll-to-top button during the reload ends at row 0; and a result delivered before the recreated view is laid out still restores the earlier row. The last case matters most, because it is the one that a quick manual check with a live view would miss.

@@ -6,7 +6,8 @@
  * data model for the next page once the user nears the end. Swipe refresh clears the list and
  * reloads from the start, and didBaseTableViewSuccess then updates the footer. Other screens
  * report back through fragment results that update, remove or reload agreements, and the shared
- * position field carries the row to change into didRequestDataWithId.
+ * position field carries the row to change into didRequestDataWithId. A reload result may set
+ * keepPosition to true, and the list then reopens at the user's place instead of the first row.
  */
 package com.torsavio.hse28_2.propertyagreement.controller
 
@@ -194,12 +195,23 @@
             } else {
                 footerView.findViewById<TextView>(R.id.footerNoMoreData).visibility = View.GONE
             }
-            // After a refresh the list jumps back to its first row.
-            if (isRefreshing) binding.recyclerView.scrollToPosition(0)
+            // After a refresh the list jumps back to its first row, unless the reload asked to
+            // keep the user's place.
+            if (isRefreshing) {
+                val place = placeToRestore
+                placeToRestore = null
+                if (place != null && items.size > 0) {
+                    scrollToPlace(place)
+                } else {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
     fun scrollListToTop(view: View?) {
+        // The user wants the top, so a reload still in flight must not scroll down again.
+        placeToRestore = null
         binding.recyclerView.scrollToPosition(0)
     }
 
@@ -215,6 +227,9 @@
     }
 
     override fun onDestroyView() {
+        // Read while the rows still exist; a reload result may arrive before the next view has
+        // been laid out.
+        placeOfLastView = currentPlace()
         super.onDestroyView()
         // The adapter is a lazy field that lives as long as the fragment, while the view is
         // recreated; detaching it drops the destroyed RecyclerView's hold on it.
@@ -290,7 +305,17 @@
 
         // Unlike swipe refresh, this reload clears items without notifying the adapter, and then
         // requests the first page.
+        // The place is read before items is cleared. An empty list means that an earlier reload is
+        // still running or has failed, so the place it was waiting to restore is kept.
         AppUtils.listenFragmentResult(this, "refreshAgreementList") { key: String, result: Bundle ->
+                // getBoolean yields false when the key is missing, which scrolls to the top.
+                placeToRestore = if (!result.getBoolean("keepPosition")) {
+                    null
+                } else if (items.isEmpty()) {
+                    placeToRestore
+                } else {
+                    currentPlace() ?: placeOfLastView
+                }
                 items.clear()
                 isRefreshing = true
                 dataModel.requestData(isRefreshing, criteria, isStoreHistory, historyDefaults)
@@ -429,6 +454,49 @@
      */
     private var position: Int? = null
 
+    /**
+     * A scroll place: the first visible row and the distance of its top from the content edge,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Place that the running reload returns to; null means the first row.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * Place at the time the previous view was destroyed.
+     */
+    private var placeOfLastView: ListPlace? = null
+
+    /**
+     * Returns null while no row has been laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(first, offset)
+    }
+
+    /**
+     * Scrolls to the place, or to the last loaded row when the reload returned fewer rows.
+     */
+    private fun scrollToPlace(place: ListPlace) {
+        val rv = recyclerView ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = items.size - 1
+        val target = minOf(place.position, lastRow)
+        val offset = if (place.position <= lastRow) place.offset else 0
+        rv.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, offset)
+        // This scroll reports dy 0, so the scroll listener does not show the button.
+        if (target > 0) binding.actionButton.visibility = View.VISIBLE
+    }
+
     private val agreementAdapter: AgreementListAdapter by lazy {
         createAgreementAdapter(this)
     }
@@ -439,6 +507,8 @@
         // adapter first, so the rows vanish before page one is requested with isRefreshing true,
         // which didBaseTableViewSuccess uses to scroll to the top.
         if (layout.isRefreshing) {
+            // A pull always ends at the top, even if another reload wanted to keep the place.
+            placeToRestore = null
             // Reload data and update UI
             items.clear()
             binding.recyclerView.adapter?.notifyDataSetChanged()
